Calling isEmpty on a package name that the cache has not computed yet only works when the provider is a DefaultPackageProvider. Any other subclass fails with a cast error. The stream opened from the class finder is also never closed. Emptiness checks should work for every subclass and should not leave streams open, since they may run for many package names.

isEmpty first reads the cache's backing map. If there is a finished entry, meaning it is neither null nor COMPUTING, it goes through packageCache.invoke. Otherwise it builds a fragment directly. On that direct path it does `AbstractPackageProvider provider = (DefaultPackageProvider) this;`. The class is abstract and public, and nothing in these lines limits it to one subclass. So any other subclass that reaches this path throws a ClassCastException instead of answering. The cast buys nothing. The variable is typed as AbstractPackageProvider again, and only classFinder, storage and moduleDescriptor are read through it. Those fields are declared on this class, so `this` already gives the same values.

The second problem is on the same path. The InputStream returned by classFinder.openStream is handed to PackageFragmentFactory.Companion.create, and nothing closes it afterwards. The fragment built from it is only compared with null and then dropped. No caller can ever reach the stream through it, so the stream stays open until it is collected. isEmpty is likely called for many names, and each miss on the direct path can leak one stream.

I will read the three fields through `this` and close the stream in a finally block after the fragment is built. It is safe to close the stream straight after create, even if the factory might read lazily, because the fragment is never used after the null test. I considered sending the direct path through packageCache.invoke instead. I rejected that because the existing comment says emptiness checks must never start or record a computation for an unseen name, and that behaviour stays. InputStream.close throws IOException and isEmpty declares no checked exceptions, so I catch it there and ignore it. Failing to close says nothing about whether a fragment exists. That needs an import of java.io.IOException. If create itself throws, the finally still closes the stream and the original exception still propagates, as it does today.

Two examples show the change. First, take a subclass other than DefaultPackageProvider and a name with no finished cache entry. Today isEmpty throws ClassCastException. Afterwards it returns true when openStream gives null, and otherwise returns whether create produced null. Second, take a DefaultPackageProvider and a name the finder has data for. Today the call returns false and leaves the stream open. Afterwards it still returns false, and the stream is closed before isEmpty returns. The cached-entry branch and the null-stream branch behave exactly as before.

A test should use a minimal subclass that is not DefaultPackageProvider and check that isEmpty returns a boolean rather than throwing. It should also use a finder that returns a stream which records close(), and check that close is called once for a name that has data. It is probably worth checking too that isEmpty still leaves the cache map without an entry for that name.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,12 +60,22 @@
         if ((cached != null && cached != LockedStorage.ComputeState.COMPUTING ? 1 : 0) != 0) {
             component = (ScreenComponent) this.packageCache.invoke(fqName);
         } else {
-            AbstractPackageProvider provider = (DefaultPackageProvider) this;
-            // A null stream means the finder has no data for this name, so the package counts as
-            // empty. A fragment built from a stream is only tested for null and then dropped.
-            InputStream stream = provider.classFinder.openStream(fqName);
+            // The fragment is built from this provider's own finder, storage and module, so any
+            // subclass can answer. A null stream means the finder has no data for this name, so
+            // the package counts as empty.
+            InputStream stream = this.classFinder.openStream(fqName);
             if (stream != null) {
-                component = PackageFragmentFactory.Companion.create(fqName, provider.storage, provider.moduleDescriptor, stream, false);
+                // A fragment built from a stream is only tested for null and then dropped, so the
+                // stream is closed here once the fragment has been built.
+                try {
+                    component = PackageFragmentFactory.Companion.create(fqName, this.storage, this.moduleDescriptor, stream, false);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // A failure to close does not change whether a fragment exists.
+                    }
+                }
             } else {
                 component = null;
             }
